The stats text shows packet and byte totals but gives no hint of the time span they cover. The counters are cleared silently after a quiet spell, and a status page may still be showing totals that the next packet will wipe. The output should also report when counting began, when traffic was last counted and the current time, so totals can be read in context.

The totals in the stats object only make sense over some span of time, and today nothing in the output gives that span. The counters are cleared in two ways. Something can call `reset()` directly, as the module does when it sets up its `StatManager`. Or `resetIfTimeout` clears them when a new `http`, `rx` or `tx` call arrives `ACTIVE_TIMEOUT` (300000) ms or more after the previous one. `toJson` then prints whatever is currently held. A reader of `rx:{packets:40,bytes:...}` cannot tell whether those 40 packets came in over ten seconds or over several hours. Nor can they tell whether the last packet was long enough ago that the next one will throw the numbers away.

The class already tracks half of this in `activeTime`, the time of the latest counted call. What is missing is the start of the current counting span. I want to record it inside `reset()` itself, not in `resetIfTimeout`, because both paths go through `reset()`. That covers the module's direct call as well as the timeout clear.

`reset()` deliberately leaves `activeTime` alone so that a direct reset does not restart the timeout. Setting a separate `startTime` keeps that behaviour intact. The javadoc on `reset()` needs one more sentence saying that it now stamps the start of the counting window.

For the output I append one more member at the end of the object, after `tx`. It is `window:{since:...,last:...,now:...,timeout:...}`, with all values in milliseconds. Appending at the end leaves every existing key, value and position exactly as it is, so anything parsing today's fields keeps working. I add `now`, taken from `System.currentTimeMillis()` at the moment `toJson` runs. That way a client compares against the server's own clock rather than its own, which may be skewed. `timeout` repeats `ACTIVE_TIMEOUT` so a client does not have to hard-code 300000 to judge whether the totals are about to be cleared. The shape example in the `toJson` javadoc has to gain the new key, or it becomes false.

Edge cases follow from the values the fields start with. `activeTime` starts at 0, so before any traffic `last` prints 0. That is correct, and the comment beside the new code says so. `startTime` also starts at 0, so `since` is 0 only if nothing has ever called `reset()`. Once the first packet arrives, `curr - 0` is far beyond the timeout, so `resetIfTimeout` calls `reset()` and `since` becomes that packet's time. A test should cover three things. After a direct `reset()`, `since` is set but `last` is unchanged. A timeout clear moves `since` forward to the new packet. The existing keys ahead of `window` are byte for byte unchanged.

Here is an example. The counters are cleared at time T by an `rx` call, and `toJson` runs 120000 ms later. Today the output ends with `...,tx:{packets:0,bytes:0, list:[]}}`. With the new field it ends with `...,tx:{packets:0,bytes:0, list:[]},window:{since:T,last:T,now:T+120000,timeout:300000}}`. If instead the last packet was at T and `toJson` runs at T+400000, the totals look the same as before. But `now - last` is 400000, past `timeout`, which tells the reader that those totals will be cleared when the next packet arrives.

@@ -28,6 +28,7 @@
     private List<Model> rxList = new LinkedList<>();
     private List<Model> txList = new LinkedList<>();
     private long activeTime = 0;
+    private long startTime = 0;
 
     /**
      * Linear search using equals; returns null when the address has no entry yet, and a null addr
@@ -65,9 +66,11 @@
     }
 
     /**
-     * activeTime is not touched, so calling reset directly does not restart the timeout.
+     * activeTime is not touched, so calling reset directly does not restart the timeout. startTime
+     * is set to the current time and marks the start of the counting window.
      */
     public void reset() {
+        startTime = System.currentTimeMillis();
         httpPackets = 0;
         httpBytes = 0;
 
@@ -105,7 +108,7 @@
 
     /**
      * Keys are unquoted, so the result is an object literal rather than strict JSON, shaped like
-     * {p2p:{...},limit:[...],real:[...],http:{...},rx:{...,list:[...]},tx:{...}}.
+     * {p2p:{...},limit:[...],real:[...],http:{...},rx:{...,list:[...]},tx:{...},window:{...}}.
      */
     public String toJson() {
         Server server = com.obreria.p2p.Module.instance().server();
@@ -164,6 +167,12 @@
         sb.append(toJson("rx", rxPackets, rxBytes, rxList));
         sb.append(",");
         sb.append(toJson("tx", txPackets, txBytes, txList));
+        sb.append(",");
+        // since is when the counters were last cleared, last is the latest counted call (0 when
+        // none yet), now is the time of this call; all in ms. Once now - last reaches timeout,
+        // the next counted call clears the totals shown here.
+        sb.append(String.format("window:{since:%d,last:%d,now:%d,timeout:%d}",
+                startTime, activeTime, System.currentTimeMillis(), ACTIVE_TIMEOUT));
         sb.append("}");
         return sb.toString();
     }
